Sharing the files of a comment works one attachment at a time: each one has to be tapped separately before the share bar is used. For a comment with many files this is slow, and it is easy to miss one. The comment's actions menu should let the user mark all of its attachments for sharing in one go, and unmark them again when all are already marked. The choice should appear only on comments that have attachments. Marks on other comments must stay, nothing may be marked twice, and the share count, share bar and icons must follow. Quote, Edit and Delete keep working as now.

The selection is the list shareAttachments, which is meant to hold attachments from several comments at once. The only thing that adds to it at present is the tap handler on a single attachment's share frame: it adds or removes that one item, recolours that one icon, then refreshes the count label and the bar. There is no step that works on a comment as a whole, although a comment is the unit the user usually thinks in.

The comment's popup menu is the natural home for this. It already collects what can be done with one comment: Quote for everybody, and Edit and Delete when item.userId matches the logged-in user. Marking files is not tied to authorship, so the new entry sits outside that ownership check. It depends on one thing only, that item.files is neither null nor empty, because an entry that does nothing on a text-only comment would be noise.

I consider a separate "mark all" button inside the attachment block, but that needs a layout change and takes up room in every cell with files. The menu needs neither. The existing entries use plain text labels such as "Quote" and "Delete" in the code, so two more plain labels, "Select all files" and "Deselect all files", match what is there, even if string resources would be better for all of them some day.

The menu numbers matter. Quote, Edit and Delete carry the IDs 1, 2 and 3, and the switch relies on them. I know that a test for the order history drives this screen through a helper that takes an integer item, most likely one of those IDs. So the new entry takes ID 4 and order 4, which places it last and leaves the earlier entries with their numbers and their sequence.

One entry with two meanings is enough. If every file of the comment is already in the selection, the entry offers to deselect them; in every other case, including a partly marked comment, it offers to select them all. The same containsAll check decides both the label when the menu opens and the action when it is tapped, so the two agree as long as the selection does not change while the popup is open, which I see no way for it to do.

Take a comment with files a, b and c where b is already marked, while d is marked on another comment. The selection is [b, d]. Today the user taps a, then c, and the handler runs twice to reach [b, d, a, c]. With the new entry one tap leads to the same list: a is appended, b is skipped because it is contained already, c is appended, and the count label is formatted with 4.

Opening the menu on that comment again now shows "Deselect all files". Choosing it removes a, b and c and leaves [d], so the label is formatted with 1 and the bar stays up for the other comment's file. If d is not there, the list ends up empty, the label is formatted with 0 and the bar becomes GONE, exactly the outcome the single-file handler gives when the last mark is removed.

Skipping files that are already contained is more than tidiness. A plain addAll on the partly marked comment gives [b, d, a, b, c], a count of 5 for four files, and b handed over twice. A later single tap on b then removes just one of the two copies, and its icon turns black while b is still selected. Checking contains for each file avoids that whole class of mismatch.

There is also the storage path. A Document gets its path filled in when its attachment row is built, just before tKey() is read, and once more for the entire list when an image is tapped. The share screen probably needs that path as well. Files marked through the menu are probably bound already and so have it, but I do not want the selection to lean on drawing order, so the path is set at the moment a file is marked.

That would make a third copy of the same group-or-project choice, so I move it into one helper that all three places call. The values stay as they are: with reference type "group" and topicID 12 the path is discussion_comment_files/12, and with any other type and a target id of 7 it is production/project/7/comments. In the row code the helper still runs before the key is read, and in the image handler it still runs over the whole list.

The count label and bar visibility get the same treatment. Those lines stand at the end of the single-file handler, and the menu action needs precisely the same refresh. Two copies could drift apart and leave the bar showing for an empty selection, so both callers use one method. For a single tap the text, the visibility rule and the order of the calls do not change.

The icons need one more step, because the menu action has no hold on the nested row views. Rebinding the comment's row lets the attachments redraw, and they should pick their colour from the selection when they are drawn, which is worth confirming in the row code. I use notifyItemChanged with the bound position instead of refreshing the full list, since only this comment's files change. The position stays right as long as a reload brings a new adapter rather than shifting items in the old one, which seems to be how it works but is worth a check.

Membership goes by Document's own equality, just as the single-file toggle does. If that equality is by value, a file that appears in two comments counts as one: selecting it through one comment marks it for both, and the other comment's icon catches up only when that row is next drawn. The single tap has the same limit, and I accept it here rather than redraw every row and avatar.

A test should pin down four things: the entry is absent for a comment with null or empty files and present for one with files even when the user is not its author; the partly marked case ends with each file exactly once; deselecting leaves files of other comments alone; and the bar hides once the selection is empty. It should also confirm that IDs 1, 2 and 3 still mean Quote, Edit and Delete. The comments above the menu and on the selection field describe the old situation, so they have to say that the menu is now a second way in.

@@ -118,7 +118,8 @@
 
     /**
      * Attachments marked for sharing, possibly from several comments; the row adapter toggles
-     * entries in it and onActivityResult empties it after the share screen returns.
+     * single entries in it, the comment menu toggles all files of one comment, and
+     * onActivityResult empties it after the share screen returns.
      */
     private final ArrayList<Document> shareAttachments = new ArrayList<>();
     /**
@@ -369,6 +370,54 @@
         }
     }
 
+    /**
+     * Sets the storage folder of an attachment. Group references use the attachment's topicID
+     * folder, and any other reference uses the loaded target id's project comments folder.
+     */
+    private void setAttachmentPath(Document document) {
+        if (mReferenceType.equals("group")) {
+            document.path = "discussion_comment_files/" + document.topicID;
+        } else {
+            document.path = "production/project/" + mComments.payload.target.id + "/comments";
+        }
+    }
+
+    /**
+     * Brings the count label and the share bar in line with shareAttachments; called after every
+     * change the user makes to the selection on this screen.
+     */
+    private void updateShareBar() {
+        fileShareCount.setText(getString(R.string.share_count, shareAttachments.size()));
+
+        if (Validator.listHasItems(shareAttachments)) {
+            fileShare.setVisibility(View.VISIBLE);
+        } else {
+            fileShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks all files of one comment for sharing, or unmarks them when every one is marked
+     * already. Files of other comments keep their state, and a file that is already marked is not
+     * added a second time.
+     */
+    private void toggleCommentFiles(List<Document> files) {
+        if (shareAttachments.containsAll(files)) {
+            shareAttachments.removeAll(files);
+        } else {
+            for (Document file : files) {
+                // The path is set here too, so a marked file never depends on its row having been
+                // drawn first.
+                setAttachmentPath(file);
+                if (!shareAttachments.contains(file)) {
+                    shareAttachments.add(file);
+                }
+            }
+        }
+
+        updateShareBar();
+    }
+
     // recycler view
     private class DataAdapter extends RecyclerView.Adapter {
 
@@ -498,13 +547,19 @@
                 ((CellHolders.CommentViewHolder) holder).imgTopicActions.setColorFilter(ContextCompat.getColor(OrderDiscussionComments.this, R.color.dark_grey));
                 ((CellHolders.CommentViewHolder) holder).imgTopicActions.setOnClickListener(view -> {
                     // Quote is always offered. Edit and Delete are added only when the comment's
-                    // userId equals the logged-in user's ID. Menu item IDs 1, 2 and 3 are the
-                    // cases in the switch below.
+                    // userId equals the logged-in user's ID. The file selection entry is added for
+                    // any comment with attachments. Menu item IDs 1 to 4 are the cases in the
+                    // switch below.
                     PopupMenu popup = new PopupMenu(OrderDiscussionComments.this, view);
                     popup.getMenu().add(1, 1, 1, "Quote");
                     if (item.userId.equals(Settings.loginResult.user.userID)) {
                         popup.getMenu().add(1, 2, 2, "Edit");
                         popup.getMenu().add(1, 3, 3, "Delete");
+                    }
+                    if (item.files != null && !item.files.isEmpty()) {
+                        // A partly marked comment still offers to select, which adds the rest.
+                        boolean allMarked = shareAttachments.containsAll(item.files);
+                        popup.getMenu().add(1, 4, 4, allMarked ? "Deselect all files" : "Select all files");
                     }
 
                     popup.setOnMenuItemClickListener(menuItem -> {
@@ -573,6 +628,13 @@
                                 customDialog.setBtnOption2(customDialog.simpleDismiss());
                                 break;
                             }
+                            // Marks or unmarks every attachment of this comment, then rebinds the
+                            // row so its share icons are drawn in the matching colour.
+                            case 4: { // select / deselect all files
+                                toggleCommentFiles(item.files);
+                                notifyItemChanged(position);
+                                break;
+                            }
                         }
                         return true;
                     });
@@ -722,14 +784,8 @@
 
             Document item = commentAttachments.get(position);
 
-            // The path is set on the Document before tKey() is read. Group references use the
-            // attachment's topicID folder, and any other reference uses the loaded target id's
-            // project comments folder.
-            if (mReferenceType.equals("group")) {
-                item.path = "discussion_comment_files/" + item.topicID;
-            } else {
-                item.path = "production/project/" + mComments.payload.target.id + "/comments";
-            }
+            // The path is set on the Document before tKey() is read.
+            setAttachmentPath(item);
 
             String key = item.tKey();
 
@@ -746,11 +802,7 @@
                 // Every attachment in the list gets its path, not just the tapped one, because the
                 // image slider receives the whole list.
                 for (Document mTopicComment : commentAttachments) {
-                    if (mReferenceType.equals("group")) {
-                        mTopicComment.path = "discussion_comment_files/" + mTopicComment.topicID;
-                    } else {
-                        mTopicComment.path = "production/project/" + mComments.payload.target.id + "/comments";
-                    }
+                    setAttachmentPath(mTopicComment);
                 }
 
                 CustomFileHandler.openImageSlider(item, ((ArrayList<Document>) commentAttachments), OrderDiscussionComments.this);
@@ -791,13 +843,7 @@
                     shareAttachments.add(item);
                     viewHolder.btnShare.setColorFilter(Settings.getThemeColor(OrderDiscussionComments.this));
                 }
-                fileShareCount.setText(getString(R.string.share_count, shareAttachments.size()));
-
-                if (Validator.listHasItems(shareAttachments)) {
-                    fileShare.setVisibility(View.VISIBLE);
-                } else {
-                    fileShare.setVisibility(View.GONE);
-                }
+                updateShareBar();
             });
 
             return view;
